The custom-item value is meant to be immutable, yet its two timestamps can still change after construction. The Date passed to the constructor is stored as it is, and the getters hand out that same Date, so whoever holds either reference can move createdOn or changedOn under the item. The with copies share the same Date as well. A freshly created item can also get a changedOn one millisecond later than its createdOn, because the two values are taken separately. A new item should carry one creation instant for both fields, and its dates should stay fixed once it exists.

The class describes itself as an immutable value, and every other field lives up to that. Strings are immutable, Guava's Optional wraps immutable values, and the ints are primitives. The two Date fields are the exception. In the constructor, createdOn and changedOn are assigned straight from Preconditions.checkNotNull, which returns the very object it was given. getCreatedOn and getChangedOn then return the field itself. java.util.Date is mutable through setTime, so a caller that keeps the Date it passed in, or that calls setTime on a value it got back, changes an item that claims it can never change.

The with methods make this worse. withContents, withParentId and withOwner pass createdOn and changedOn into the new instance as they are. The original and every copy therefore share the same two Date objects, and changing one item's timestamp through a getter changes it on all of them. That defeats the point of copy-on-change. For a DAO object that probably gets mapped from a row, cached or handed to other layers, an accidental setTime is a plausible way to end up writing a wrong changedOn back to the database.

The second defect is in createNew. Its comment states openly that createdOn and changedOn come from two separate new Date() calls and can differ by a millisecond. For a brand-new item that is simply wrong. Nothing has changed it since it was created, so the change time should equal the creation time. Code that checks "never modified" by comparing the two would give a random answer depending on whether the clock ticked between the two calls.

Both problems have the same fix: take a private copy of each timestamp when it is stored, return a fresh copy when it is read, and let createNew capture one instant. I keep the null check exactly as it is, with the same "createdOn" and "changedOn" messages, and wrap its result in new Date(...getTime()). Callers that pass null still get the same NullPointerException with the same text. Because the constructor now copies, createNew can safely pass one local Date named now for both arguments. The two fields end up as distinct objects that hold the same millisecond, so there is no aliasing between them either.

I considered leaving the constructor alone and copying only in the getters. That would still let a caller who keeps the argument mutate the item, so it is half a fix. I also considered switching the fields to a long of epoch milliseconds. That would change the type the getters return and break the DAO and the mapping code that read getCreatedOn and getChangedOn as Date, so I keep Date in the signatures. I could add a private helper for the copy, but the whole copy is only one expression and it appears four times, so writing it inline matches the file's plain style better.

The with methods need no change of their own. They pass the stored fields back through the constructor, which now copies them. Each copy therefore gets its own Date instances automatically. The original stays untouched whatever happens to the copy, and the copy stays untouched whatever happens to the original.

Here is an example under the present lines. Take createNew("S", "E1", "L", "list", "d", "LIST", "listImpl", 0, "x", "carl"). It may produce createdOn at time t and changedOn at t+1. If d = item.getCreatedOn() and then d.setTime(0), the item now reports a createdOn of 1970. A withOwner copy made before or after that call reports 1970 too. Under the new lines, createdOn and changedOn both equal t. d.setTime(0) affects only the detached copy d, and item.getCreatedOn().getTime() is still t, as it is on every copy.

There is one edge case. The row mapper probably builds items from result-set values that are java.sql.Timestamp. After copying, the stored value is a plain Date with the same millisecond. Sub-millisecond nanos, which the Date type never exposed through these getters anyway, are dropped. Equality also becomes symmetric: Date.equals compares getTime, while Timestamp.equals refuses non-Timestamp arguments. Code that binds the value with getTime() or new Timestamp(...) keeps working. Whether any caller relies on getting a Timestamp instance back still has to be checked, but nothing in the known callers suggests it does. Each read now allocates a small Date, which is negligible for a DTO like this.

Comments have to follow the code. The createNew javadoc currently promises the millisecond gap, so I rewrite it to say both timestamps share one instant. I also add a short comment on the two Date fields explaining that they are copied on the way in and out, so nobody later "simplifies" the copies away.

A test should pin down three things. First, createNew yields getCreatedOn().equals(getChangedOn()). Second, mutating the Date passed to the constructor, or the one returned by either getter, leaves the item's timestamps unchanged. Third, after withContents or withOwner, setTime on the copy's returned Date does not affect the original. The existing assertions on getChangedBy and the other fields remain valid, since those fields are untouched.

@@ -32,6 +32,11 @@
     private final Optional<Integer> index;
     private final String createdBy;
     private final String changedBy;
+    /**
+     * createdOn and changedOn are held as private copies: the constructor copies the given Dates
+     * and the getters return fresh copies, because java.util.Date is mutable and sharing the
+     * instance would let callers (or copies made by the with methods) change this item.
+     */
     private final Date createdOn;
     private final Date changedOn;
     private final int sharing;
@@ -63,20 +68,22 @@
         this.ownerName = ownerName;
         this.createdBy = Preconditions.checkNotNull(createdBy, "createdBy");
         this.changedBy = Preconditions.checkNotNull(changedBy, "changedBy");
-        this.createdOn = Preconditions.checkNotNull(createdOn, "createdOn");
-        this.changedOn = Preconditions.checkNotNull(changedOn, "changedOn");
+        this.createdOn = new Date(Preconditions.checkNotNull(createdOn, "createdOn").getTime());
+        this.changedOn = new Date(Preconditions.checkNotNull(changedOn, "changedOn").getTime());
     }
 
     /**
      * The single user argument becomes ownerName, createdBy and changedBy, index is absent, and
-     * sharing is set to 99. createdOn and changedOn come from two separate new Date() calls, so
-     * they can differ by a millisecond.
+     * sharing is set to 99. createdOn and changedOn are taken from one single instant, so a new
+     * item always reports the same creation and change time.
      */
     public static IjcCustomItemsDto createNew(
             String schemaId, String parentId, String id, String name, String description, String genericType, String implType,
             int size, String contents, String user) {
+        // The constructor copies each Date, so passing the same instance twice does not alias the fields.
+        final Date now = new Date();
         return new IjcCustomItemsDto(schemaId, parentId, id, name, description, genericType, implType, size, contents,
-                null, 99, user, user, user, new Date(), new Date());
+                null, 99, user, user, user, now, now);
     }
 
     public String getOwnerName() {
@@ -88,7 +95,8 @@
     }
 
     public Date getChangedOn() {
-        return changedOn;
+        // A copy, so callers cannot change this item through setTime.
+        return new Date(changedOn.getTime());
     }
 
     public String getCreatedBy() {
@@ -96,7 +104,8 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        // A copy, so callers cannot change this item through setTime.
+        return new Date(createdOn.getTime());
     }
 
     public int getSharing() {
